The summary line from getDeviceInfo always ends in the same fixed channel code, so a build handed out through any other channel is still described as coming from that one. Let a caller state the channel it wants in that last field. A call without a channel must give exactly the line it gives today, and a null or empty channel should count as none stated.

getDeviceInfo joins five comma-separated fields: brand and model together, the Android version, the network type name, the app version name and the channel. The first four are looked up when the method runs, but the last is a string literal inside the String.format call. The method takes no argument, so a caller that knows its real channel has no way to put it into the line. The documented return value names the channel as one of the fields, so a reader of that line would reasonably trust it, and today it carries no information at all.

I want the channel to be an argument of getDeviceInfo and the existing call without arguments to remain. The log uploader calls it that way to fill its device_info content, and that entry should not change shape or value. The argument-free form therefore delegates with the present literal, which moves to a private constant because it is now needed in two spots. Changing the literal, or having the method look the channel up by itself, would alter what existing callers send, and it would need a source for the channel that I would first have to find. Where a new caller gets its channel from still has to be checked at that caller.

Suppose the first four fields come out as "BrandA M1", "Android 10", "NETWORK_WIFI" and "1.2.0". Today the line is those four followed by the fixed code, whatever channel the build belongs to. With the channel "abc" passed in, it becomes "BrandA M1,Android 10,NETWORK_WIFI,1.2.0,abc". With no argument it is the same line as today, down to the last field.

A null channel needs a decision, because String.format would print it as the word "null", and an empty one would leave a trailing comma with nothing behind it. Neither helps whoever reads the line, so both fall back to the default code. Any other value goes in unchanged. That means a channel containing a comma would produce an extra field; I prefer to state in the method's comment that the value is written as is rather than rewrite a caller's code silently. The failure behaviour also stays: the lookups remain inside the try block, so an exception from any of them still yields an empty string, with or without a channel.

Tests should pin down that the argument-free call equals the call with null and the call with an empty string, as long as the network state does not change in between. They should also check that "abc" ends up as the fifth field with the first four untouched. The inline comment describing the format spells out the fixed code as its last part, so it has to name the channel as a variable part instead.

@@ -38,6 +38,11 @@
 import cn.lorbevio.locker.utils.log.Logger;
 
 public class DeviceUtils {
+
+    /**
+     * The channel written into the device summary when the caller does not state one.
+     */
+    private static final String DEFAULT_CHANNEL = "YYB";
 
     /**
      * Reads the whole stream as UTF-8 text in 2048-char chunks and closes it in the finally block,
@@ -200,21 +205,33 @@
     }
 
     /**
-     * 获取手机设备信息
+     * 获取手机设备信息，使用默认渠道
      *
      * @return 品牌 型号,Android版本,网络类型,应用版本,渠道；出错时返回空字符串
      */
     public static String getDeviceInfo() {
+        return getDeviceInfo(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 获取指定渠道的手机设备信息
+     *
+     * @param channel 渠道，原样写入最后一个字段；为空时使用默认渠道
+     * @return 品牌 型号,Android版本,网络类型,应用版本,渠道；出错时返回空字符串
+     */
+    public static String getDeviceInfo(String channel) {
+        // Without this a null channel would be printed as the word "null".
+        String channelField = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
         String deviceInfo = "";
         try {
-            // Builds "<brand> <model>,<Android version>,<network type name>,<version name>,YYB",
+            // Builds "<brand> <model>,<Android version>,<network type name>,<version name>,<channel>",
             // with brand and model sharing the first field. Any exception from these lookups
             // leaves the initial empty string.
             deviceInfo = String.format("%s,%s,%s,%s,%s", getBrand() + " " + getModel(),
                     getAndroidVersion(),
                     NetworkUtils.getNetworkType().name(),
                     AppVersion.getVersionName(),
-                    "YYB");
+                    channelField);
         } catch (Exception ignored) {
         }
         return deviceInfo;
